The search screen only runs a search when the user taps the search button next to the keyword field. Pressing the keyboard's Search or Enter key inside the field does nothing useful, and it may even insert a line break. Users expect to type a keyword and submit it straight from the keyboard, especially on phones where the button can be hidden behind the soft keyboard. Submitting from the keyboard should behave exactly like tapping the button. That covers the same empty-keyword handling, the same results screen and only one search for each key press.

Right now setupViews looks up keywordInput and searchButton and attaches a SearchListSearchClickListener to the button, and that is the only wiring. Nothing in the activity reacts to keyboard input in the field. So the only way to reach the search is a tap on searchButton. The listener reads the field text into the keyword through setKeyword. It checks that the keyword is neither null nor empty, then starts the results screen with "keyword" and "title" extras. onKeyDown only deals with the back key and hands everything else to the superclass.

What I want is for the keyword field to present a Search action on the soft keyboard and to accept a hardware Enter. Either one should fire the same search the button fires. The cleanest way to guarantee "the same search" is to call searchButton.performClick() from an editor action listener on keywordInput. That runs the one existing SearchListSearchClickListener, so the empty-keyword check, the intent extras and the title text all stay in a single place.

I can see two other routes and I do not want either. One is to build a second SearchListSearchClickListener and call its onClick directly, which means two listener instances that could drift apart. The other is to catch KEYCODE_ENTER in the activity's onKeyDown. That only sees keys the focused view did not consume. It would also mix search handling into a method whose job is delegating the back key to the parent that TabMain provides. An OnEditorActionListener on the field is the hook Android offers for exactly this.

For the soft keyboard to show a Search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs to be single-line, because a multi-line field turns Enter into a newline and ignores the IME action. So I set setSingleLine(true) in code. The layout probably already keeps the field to one line, and setting it again does no harm. A small private helper, isSearchAction, decides whether a callback counts as a submit. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the hint. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with a key event.

The tricky edge case is the hardware Enter, which arrives as a down event followed by an up event. If I clicked on both, the results screen would open twice. So the listener clicks only when there is no event, which is the soft-keyboard action case, or when the event's action is ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and not passed on. Callbacks that are not a submit return false and keep their normal behaviour. The AutoCompleteTextView probably handles Enter itself while its dropdown has a selected item, in which case our listener is not reached, and that is fine.

Two examples. The user types 北京 and taps Search on the soft keyboard. Today nothing in the activity reacts, and the user has to close the keyboard and tap the button. With the change, onEditorAction receives actionId IME_ACTION_SEARCH and a null event. isSearchAction returns true and performClick runs the listener. The listener stores "北京" as the keyword and opens the results with the title “北京”的搜索结果. In the second example the user presses a hardware Enter with an empty field. The down event leads to performClick, and the listener's empty check stops the search just as a tap would. The up event is consumed without a second click.

Nothing else in the activity needs to change. The static accessors, the results list, the load task started in onCreate and the back-key delegation are all untouched. The listener is attached in setupViews after searchButton is assigned, so performClick never runs against a null button. The class header comment describes the screen's inputs, so I extend it to say that a keyboard submit clicks the search button. I also add imports for EditorInfo and TextView.

An instrumentation test should do three things. It types a keyword and sends IME_ACTION_SEARCH, then asserts that the results activity starts with the matching "keyword" extra. It sends a hardware Enter down/up pair and asserts exactly one launch. It submits an empty field from the keyboard and asserts that nothing launches, just as with a button tap.

@@ -4,8 +4,9 @@
  * SearchListLoadTask when results is empty; because results was just created, the task runs on
  * every creation. The search click listener and the load task share the keyword through getKeyword
  * and setKeyword, and they share the adapter, footer and manager through the other static
- * accessors. The back key goes to the hosting parent activity, since TabMain embeds this screen as
- * a child.
+ * accessors. Pressing search or enter on the soft or hardware keyboard inside the keyword input
+ * clicks the search button, so both routes run the same listener. The back key goes to the hosting
+ * parent activity, since TabMain embeds this screen as a child.
  */
 package com.zalnelix.phone.android.trip;
 
@@ -15,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zalnelix.phone.android.huochepiao.R;
 import com.feedback.NotificationType;
@@ -142,6 +145,17 @@
 		listView.setOnItemClickListener(new SearchListItemClickListener(this));
 	}
 
+	/**
+	 * Tells whether an editor callback from the keyword input means "submit the search".
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public static SimpleAdapter getAdapter(SearchList activity) {
 		return activity.adapter;
 	}
@@ -178,5 +192,20 @@
 		keywordInput = (AutoCompleteTextView) findViewById(R.id.search_list_searchinput);
 		searchButton = (Button) findViewById(R.id.search_list_searchbutton);
 		searchButton.setOnClickListener(new SearchListSearchClickListener(this));
+		// The keyboard's own search key starts the same search as the button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter sends a down and an up event; search once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 }
